The login form gives little help while someone fills it in. The phone field does not ask for a phone keypad, the keyboard's action key does nothing in either field, both underlines look the same whichever field is active, and a phone number of the wrong length gets no comment. Make the form usable from the keyboard: phone keypad, Next moves to the code field, Done closes the keyboard. Highlight the active field's underline, and once the user leaves the phone field, remind them if the number does not have 11 digits. The function's parameters must not change.

LoginFormContent draws two GoodTextField calls with a HorizontalDivider under each, and the form around them is static. It never learns which field has focus, it has no opinion about the phone number, and the keyboard cannot be used to move through it. All three gaps concern the same moment, when a person types a number and then a code, so I want to treat them as one improvement to how the form guides entry.

The clearest cause sits in the keyboardActions arguments. Both fields pass KeyboardActions(onDone = {}, onSearch = {}). In Compose, a supplied lambda replaces the default behaviour for that action, so an empty onDone also suppresses the default of hiding the keyboard on Done. Pressing the action key therefore has no effect, and the comment above the phone field says so. The user has to tap the next field or dismiss the keyboard by some other means.

The phone field also passes no keyboardOptions, while the code field asks for KeyboardType.Number. The phone field therefore uses whatever GoodTextField defaults to, which is probably a plain text keyboard. Asking for KeyboardType.Phone fits the content, and ImeAction.Next labels the action key for what it should do. On the code field I keep KeyboardType.Number and request ImeAction.Done, because the code is the last thing typed in this form.

For Next, the form already holds the right tool: focusRequester is attached to the code field's modifier. Calling focusRequester.requestFocus() from onNext goes straight to that field. The alternative is to ask the focus manager to move in the Next direction, but that depends on focus order, and I prefer to name the target explicitly. No extra requester is needed, and the caller keeps passing the same object for the same purpose.

For Done, I use LocalFocusManager.current and call clearFocus(). Hiding the keyboard alone would leave the code field focused, with its cursor and its highlighted underline still active, which would look as if the form were waiting for more input. Clearing focus closes the keyboard and returns the underline to its resting colour in one step. I do not make Done submit the login. That belongs to LoginActVM and the surrounding page, and nothing in this form tells me when a login may start.

The underline needs to know about focus, so I keep two booleans, phoneFocused and codeFocused, in remembered state inside the composable. They are purely visual, so they do not belong in the parameter list beside phoneNumber and codeNumber, and keeping them local means existing calls compile unchanged. Each one is set from onFocusChanged on the field's modifier. I read hasFocus rather than isFocused, because GoodTextField probably wraps an inner text field, and hasFocus is also true when a descendant holds the focus.

Both dividers are identical today: a 28dp horizontal inset, 1dp thickness and gray_F8. Giving each a conditional colour in place would duplicate the rule, so I move the divider into one small private composable that takes a focused flag. It uses yellow_D4AF37 when focused and gray_F8 otherwise. The yellow is already the cursor colour in this form, so the highlight needs no new resource. Thickness and inset stay the same in both states, so nothing shifts when focus moves.

The reminder about the phone number appears only when the field is not focused, the text is not empty, and the number of digits differs from 11. Showing it during typing would scold the user from the first digit until the eleventh. Leaving an empty field silent is also deliberate, since an empty field already carries its own hint text. When the user returns to the field, the reminder disappears and leaves them to correct the number in peace.

I count digits instead of comparing the length of the string. PhoneNumberChange decides what ends up in phoneNumber, and I would rather not depend on whether it keeps spaces from a pasted number. The check does not try to judge prefixes or carriers, because such rules change and a false complaint is worse than none. It is also only advice: it blocks neither the send-code button nor the step to the code field, so no path that works today gets closed.

Take a phoneNumber of "1380013" and a user who then taps the code field. At present the gray divider is followed by VerticalSpace(32.dp) and nothing else, so the mistake goes unmentioned. With the new behaviour, phoneFocused is false, the text holds 7 digits, and 7 is not 11, so "请输入11位手机号" appears under the phone underline. With "138 0013 8000" the string has 13 characters but 11 digits, so no reminder is drawn and the gap stays empty.

The reminder has to live somewhere without making the form jump. The 32dp gap between the phone underline and the code row is the natural place, so a container with a minimum height of 32dp replaces that spacer. The text has an 8dp top padding and a 16sp line height, which makes 24dp at normal font scale and fits inside the gap. Because the height is a minimum and not fixed, a very large font setting lets the container grow instead of clipping the message.

For the text colour I take MaterialTheme.colorScheme.error, since material3 is already the source of Text and HorizontalDivider here. The colour resources that this form uses are black, gray and yellow shades, and yellow already means active in the new scheme, so reusing it for a problem would blur the two signals. If the app does not customise its colour scheme, this gives the library's default error colour, which is still readable on a light background.

Several comments need to follow the behaviour. The one that calls both vertical gaps fixed is no longer exact for the 32dp one, and the sentence about empty lambdas no longer holds for the phone field. The header should mention the focus highlight, the keyboard flow and the reminder. The handlers' remember(vm) keys and the RequestPhoneCodeAction wiring are a separate concern, so I leave them alone.

A Compose UI test should pin down the flow: perform the IME action on the phone field and assert that the code field is focused, then perform it on the code field and assert that neither field is. For the reminder, it should cover empty text, 7 digits, 11 digits, 12 digits and 11 digits with spaces, each with the phone field unfocused, plus 7 digits with it focused. On a device, it still has to be checked that GoodTextField passes the requested IME action through, which depends on it probably being a single-line field.

@@ -4,6 +4,9 @@
  * MutableStates owned by the caller. Edits go to handler objects built from that state and the
  * LoginActVM. The send-code button receives the caller's countdown state (rm60s, rmState), the
  * focus requester attached to the code field, and a code-request action bound to the same VM.
+ * The keyboard leads through the form: Next goes from the phone field to the code field, and Done
+ * on the code field clears focus. The focused field's underline is highlighted, and a phone number
+ * of the wrong length gets a reminder once its field loses focus.
  */
 package com.raldarel.zouyibazi.ui.pages
 
@@ -12,24 +15,32 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -49,6 +60,10 @@
     rm60s: MutableIntState,
     rmState: MutableState<Boolean>
 ) {
+    val focusManager = LocalFocusManager.current
+    // Focus is tracked here only to style the form, so the caller does not have to hold it.
+    var phoneFocused by remember { mutableStateOf(false) }
+    var codeFocused by remember { mutableStateOf(false) }
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
@@ -69,19 +84,20 @@
             color = colorResource(R.color.gray_98A0B0),
             fontSize = 12.sp
         )
-        // Fixed vertical gaps: 52dp from the subtitle to the phone field, and 32dp between the
-        // phone block and the code block.
+        // Vertical gaps: a fixed 52dp from the subtitle to the phone field, and at least 32dp
+        // between the phone block and the code block, held by PhoneNumberFeedback.
         VerticalSpace(52.dp)
         // remember(vm) builds the change handler once per VM instance instead of on every
         // recomposition. Because vm is its only key, the handler keeps the phoneNumber state it
-        // was first built with until vm changes. The empty onDone and onSearch lambdas give those
-        // keyboard actions no effect in this field.
+        // was first built with until vm changes. The keyboard's Next action moves focus to the
+        // code field through the shared focusRequester.
         GoodTextField(
             value = phoneNumber.value,
             onValueChange = remember(vm) { PhoneNumberChange(phoneNumber, vm) },
             modifier = Modifier
                 .fillMaxWidth()
-                .height(40.dp),
+                .height(40.dp)
+                .onFocusChanged { phoneFocused = it.hasFocus },
             textHint = HintComposeWithTextField.createTextHintCompose("请输入手机号"),
             textSize = 14.sp,
             background = BackgroundComposeWithTextField.createBackgroundCompose(
@@ -91,16 +107,14 @@
             ),
             hintStartPadding = 28.dp,
             cursorBrush = SolidColor(colorResource(R.color.yellow_D4AF37)),
-            keyboardActions = KeyboardActions(onDone = {}, onSearch = {}),
+            keyboardActions = KeyboardActions(onNext = { focusRequester.requestFocus() }),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Phone,
+                imeAction = ImeAction.Next
+            )
         )
-        // The divider is inset 28dp on both sides, matching the hint padding, so it underlines the
-        // text area rather than the full row width.
-        HorizontalDivider(
-            modifier = Modifier.padding(horizontal = 28.dp),
-            thickness = 1.dp,
-            color = colorResource(R.color.gray_F8)
-        )
-        VerticalSpace(32.dp)
+        LoginFieldUnderline(focused = phoneFocused)
+        PhoneNumberFeedback(phoneNumber.value, phoneFocused)
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
@@ -114,7 +128,8 @@
                 modifier = Modifier
                     .weight(1f)
                     .height(40.dp)
-                    .focusRequester(focusRequester),
+                    .focusRequester(focusRequester)
+                    .onFocusChanged { codeFocused = it.hasFocus },
                 textHint = HintComposeWithTextField.createTextHintCompose("短信验证码"),
                 textSize = 14.sp,
                 background = BackgroundComposeWithTextField.createBackgroundCompose(
@@ -124,8 +139,12 @@
                 ),
                 hintStartPadding = 28.dp,
                 cursorBrush = SolidColor(colorResource(R.color.yellow_D4AF37)),
-                keyboardActions = KeyboardActions(onDone = {}, onSearch = {}),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
+                // Clearing focus also closes the keyboard.
+                keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Number,
+                    imeAction = ImeAction.Done
+                )
             )
             // SendCodeButtonContent is constructed and invoked right away. It shares the
             // focusRequester attached to the code field above and gets a RequestPhoneCodeAction
@@ -138,10 +157,47 @@
                 remember(vm) { RequestPhoneCodeAction(vm) })()
         }
         // The second divider closes the code row with the same 28dp inset as the first.
-        HorizontalDivider(
-            modifier = Modifier.padding(horizontal = 28.dp),
-            thickness = 1.dp,
-            color = colorResource(R.color.gray_F8)
-        )
+        LoginFieldUnderline(focused = codeFocused)
     }
 }
+
+// Number of digits in a complete phone number.
+private const val LOGIN_PHONE_DIGITS = 11
+
+// The divider is inset 28dp on both sides, matching the hint padding, so it underlines the text
+// area rather than the full row width. The focused field gets the cursor's colour.
+@Composable
+private fun LoginFieldUnderline(focused: Boolean) {
+    HorizontalDivider(
+        modifier = Modifier.padding(horizontal = 28.dp),
+        thickness = 1.dp,
+        color = colorResource(if (focused) R.color.yellow_D4AF37 else R.color.gray_F8)
+    )
+}
+
+// Fills the gap below the phone field. The minimum height keeps the code row in place when the
+// reminder appears, and still lets the gap grow with very large font settings.
+@Composable
+private fun PhoneNumberFeedback(phoneNumber: String, phoneFocused: Boolean) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 32.dp)
+    ) {
+        if (!phoneFocused && hasWrongPhoneLength(phoneNumber)) {
+            Text(
+                text = "请输入${LOGIN_PHONE_DIGITS}位手机号",
+                modifier = Modifier.padding(start = 28.dp, top = 8.dp, end = 28.dp),
+                color = MaterialTheme.colorScheme.error,
+                fontSize = 12.sp,
+                lineHeight = 16.sp
+            )
+        }
+    }
+}
+
+// Only digits count, so separators in a pasted number do no harm. An empty field is not wrong; its
+// hint already asks for the number.
+private fun hasWrongPhoneLength(phoneNumber: String): Boolean {
+    return phoneNumber.isNotEmpty() && phoneNumber.count { it.isDigit() } != LOGIN_PHONE_DIGITS
+}
